The common info snapshot gives no sign of when a field holds a stand-in value. A missing app info object, an unknown location, an absent brightness setting or a failed Wi-Fi lookup turns into "", 0, 0.0 or 125, which in the log looks the same as a real reading. The exception from the Wi-Fi address lookup is also thrown away. Whenever the snapshot is converted for sending, the log should say which fields fell back to a default and why, and the Wi-Fi exception should be logged. The values sent and the existing snapshot log must stay as they are.

The snapshot is logged under "collect commonInfo->" when toPBCommonInfo runs, and that log is the natural place to look when a report arrives with odd common fields. The trouble is that many initializers end in an elvis operator with a literal. Once deviceId is "" or latitude is 0.0, nothing records whether the source returned that value or the literal replaced a null.

The cases differ in how they lose the information. The AppInfo fields use AppInfo.info?.something ?: a literal, so a null info object and a null inside a present info object give the same result. Brightness passes 125 to Settings.System.getInt as the default, so the platform hides the miss. localWifiIp has two ways to reach "", one for disabled Wi-Fi and one for any Throwable, and the catch block drops the exception. Only carrierProviderCode already logs its failure, but its "" is still unexplained next to the snapshot.

I want one compact record instead of a log call in each initializer. Callers such as the FPS and LCP reports build a CommonInfo and convert it at once, so separate lines per field would multiply quickly and would be hard to match to the snapshot they belong to. I therefore collect the reasons in a map, defaultedFields, keyed by the same serialized names the fields carry, and toPBCommonInfo logs it once, right after the snapshot. When the map is empty, no extra line appears.

The existing literals and elvis operators stay where they are. recordIfNull is an extension that returns its receiver unchanged and only notes a null on the way through, so AppInfo.info?.deAppId.recordAppInfoNull("de_app_id") ?: 0 still yields the same value with the same inferred type. A helper that returned the default itself would be slightly shorter, but it would put a generic call where the literal 0 stands and could disturb type inference. The chain also behaves correctly for a null info object, because an ordinary call after a safe call still receives the null.

Suppose AppInfo.info is null. Today deSessionId, deviceId, userId and rnBundleVersion become "" while rnBundleCount and deAppId become 0, and that is all the log can show. With the new lines those six values are identical, but the second log entry contains "device_id":"AppInfo.info is null" and five entries like it. If info exists and only its userId is null, the entry is "user_id":"null in AppInfo.info" instead. A userId that is genuinely "" is not recorded, since no fallback took place.

Brightness needs a different call, because 125 is a perfectly valid setting and cannot be recognised afterwards. The getInt overload without a default throws SettingNotFoundException when the setting is missing or is not an integer, and those are the cases where the other overload hands back its default. Catching that exception gives 125.0, exactly what 125.toDouble() gives today, plus a reason. A stored value of 125 also gives 125.0, but leaves no entry. Any other exception still propagates as it does now.

For the Wi-Fi address, the disabled branch records "wifi is disabled" and the catch block records the exception's toString() after passing the exception to Logger2.logThrowable. Both still produce "". An ipAddress of 0 still becomes "0.0.0.0" and is not recorded, because that is what the platform returned and not a default chosen here. The cost is that a device where the lookup always fails logs a throwable for every CommonInfo it builds. I accept that, since today such a device gives no hint at all.

Two details of the map matter. It has to be declared above every property that writes to it, since initializers run top to bottom and an earlier write would hit a null reference. It also has to be @Transient, because the object is serialized with Gson for the snapshot log, and an ordinary field would show up as a new key there. Gson skips transient fields by default. GsonUtils2 probably keeps that default, but this should be checked.

The fields are vars, so a caller can overwrite one between construction and conversion. The map then still describes what happened at construction, and the log text says "defaults used at construction->" for that reason. Latitude and longitude fetch the location separately, so one may be recorded without the other, which matches how their values already behave.

A test should pin down that the resulting message is the same as before in each fallback case, and that the snapshot JSON gains no key. It should also check that a null AppInfo.info logs six entries with the right reason, that a stored brightness of 125 logs none while an absent one does, and that a snapshot with no fallbacks writes no second line. For the Wi-Fi lookup, a context whose service call throws should yield "", one logged throwable and an entry for local_wifi_ip.

@@ -39,6 +39,12 @@
         // snake_case names. The constructor parameters are not fields and do not appear.
         GsonUtils2.toJson(this).let {
             Logger2.logJson(TAG, it, "collect commonInfo->")
+        }
+
+        // The snapshot alone cannot tell a fallback such as "" or 0.0 from a real reading, so name
+        // the fields that hold one. Nothing is logged when every source gave a value.
+        if (defaultedFields.isNotEmpty()) {
+            Logger2.logJson(TAG, GsonUtils2.toJson(defaultedFields), "defaults used at construction->")
         }
 
         val builder = DataOuterClass.CommonInfo.newBuilder()
@@ -87,6 +93,26 @@
 
 
     /**
+     * Fields that hold a fallback because their source gave no value, keyed by serialized name,
+     * with the reason. Kept for the log only, so it is transient and stays out of the snapshot
+     * JSON. It must be declared before any property whose initializer writes to it.
+     */
+    @Transient
+    private val defaultedFields = LinkedHashMap<String, String>()
+
+    /** Returns the receiver unchanged, noting a null under [field] so the fallback is traceable. */
+    private fun <T> T.recordIfNull(field: String, reason: String): T {
+        if (this == null) {
+            defaultedFields[field] = reason
+        }
+        return this
+    }
+
+    /** Same for a value read through AppInfo.info; tells a missing info from a null inside it. */
+    private fun <T> T.recordAppInfoNull(field: String): T =
+        recordIfNull(field, if (AppInfo.info == null) "AppInfo.info is null" else "null in AppInfo.info")
+
+    /**
      * Property initializers run once, top to bottom, during construction. The helper parameters
      * are only visible here, in these initializers.
      */
@@ -94,19 +120,19 @@
     var sessionId: String = appUtils.sessionId
 
     @SerializedName("de_session_id")
-    var deSessionId = AppInfo.info?.deSessionId ?: ""
+    var deSessionId = AppInfo.info?.deSessionId.recordAppInfoNull("de_session_id") ?: ""
 
     @SerializedName("device_id")
-    var deviceId = AppInfo.info?.deviceId ?: ""
+    var deviceId = AppInfo.info?.deviceId.recordAppInfoNull("device_id") ?: ""
 
     @SerializedName("user_id")
-    var userId = AppInfo.info?.userId ?: ""
+    var userId = AppInfo.info?.userId.recordAppInfoNull("user_id") ?: ""
 
     @SerializedName("rn_bundle_count")
-    var rnBundleCount = AppInfo.info?.getRnBundleCount() ?: 0
+    var rnBundleCount = AppInfo.info?.getRnBundleCount().recordAppInfoNull("rn_bundle_count") ?: 0
 
     @SerializedName("rn_bundle_version")
-    var rnBundleVersion = AppInfo.info?.getRnBundleVersion() ?: ""
+    var rnBundleVersion = AppInfo.info?.getRnBundleVersion().recordAppInfoNull("rn_bundle_version") ?: ""
 
     @SerializedName("bundle_id")
     var bundleId: String? = appUtils.getPackageName()
@@ -143,6 +169,7 @@
         telephonyManager.networkOperator
     } catch (e: Throwable) {
         Logger2.logThrowable("DeviceUtils", e)
+        defaultedFields["carrier_provider_code"] = e.toString()
         ""
     }
 
@@ -180,13 +207,13 @@
 
     /**
      * Each of these two fields calls getLastLocation separately. A null result gives 0.0 for that
-     * coordinate alone.
+     * coordinate alone, and is recorded in defaultedFields.
      */
     @SerializedName("latitude")
-    var latitude = deviceUtils.getLastLocation()?.latitude ?: 0.0
+    var latitude = deviceUtils.getLastLocation()?.latitude.recordIfNull("latitude", "no last location") ?: 0.0
 
     @SerializedName("longitude")
-    var longitude = deviceUtils.getLastLocation()?.longitude ?: 0.0
+    var longitude = deviceUtils.getLastLocation()?.longitude.recordIfNull("longitude", "no last location") ?: 0.0
 
     @SerializedName("os_type")
     var osType = 1
@@ -201,14 +228,20 @@
     var isEmulator = deviceUtils.isEmulator
 
     @SerializedName("de_app_id")
-    var deAppId = AppInfo.info?.deAppId ?: 0
-
-    /**
-     * If the system setting is absent, the default of 125 is used; the integer is widened to
-     * Double for the message.
+    var deAppId = AppInfo.info?.deAppId.recordAppInfoNull("de_app_id") ?: 0
+
+    /**
+     * The integer setting is widened to Double for the message. If it is absent or not an integer,
+     * 125.0 is used. The getInt overload without a default is called because it throws in that
+     * case, which lets the fallback be recorded.
      */
     @SerializedName("screen_brightness")
-    var brightness = Settings.System.getInt(deviceUtils.context.contentResolver, "screen_brightness", 125).toDouble()
+    var brightness = try {
+        Settings.System.getInt(deviceUtils.context.contentResolver, "screen_brightness").toDouble()
+    } catch (e: Settings.SettingNotFoundException) {
+        defaultedFields["screen_brightness"] = "setting absent or not an integer"
+        125.0
+    }
 
     @SerializedName("is_root")
     var isRoot = deviceUtils.isRoot
@@ -225,9 +258,12 @@
             // The address is stored little-endian, lowest byte first
             "${ipAddress and 0xff}.${ipAddress shr 8 and 0xff}.${ipAddress shr 16 and 0xff}.${ipAddress shr 24 and 0xff}"
         } else {
+            defaultedFields["local_wifi_ip"] = "wifi is disabled"
             ""
         }
     } catch (e: Throwable) {
+        Logger2.logThrowable(TAG, e)
+        defaultedFields["local_wifi_ip"] = e.toString()
         ""
     }
 
